The torch screen can end up completely dark. When the window brightness is set at start-up or after the brightness dialog closes, the saved level is passed to the window unchecked. A saved level of 0 gives a window brightness of 0, which turns the display off or makes it black on many devices, and that is useless for a torch. Levels above full are also passed on unchanged. The brightness the window receives should always stay within what the window accepts and never drop so low that the screen goes dark.

setBrightness reads the saved level with BrightnessDialog.getBrightnessValue(context), copies the float straight into lp.screenBrightness and pushes the attributes back with getWindow().setAttributes(lp). According to the comment there, a stored 50 arrives as 0.5, so the value is already on the 0..1 scale that WindowManager.LayoutParams expects. The method runs in onCreate and in the brightness dialog's dismiss listener. Whatever is saved therefore reaches the window at start-up, after OK and after Cancel.

There is no check between the read and the assignment. For screenBrightness, 0 is not "very dim". It is the "off" override (BRIGHTNESS_OVERRIDE_OFF), and many devices blank the panel at that value. If the saved level is 0, the activity opens on a dark screen. Because the value is saved, every later launch and every dismiss of the dialog puts the dark screen back. Values above 1.0 are outside the documented range, and how they behave depends on the device. A NaN would also go straight through.

The fix belongs at the point where the value meets the window. The dialog is probably not the only source of the stored level, since preferences can be written elsewhere or left over from an older build. Clamping inside setBrightness covers both callers, onCreate and the dismiss listener, with one rule. Changing what getBrightnessValue returns would also change what the dialog shows as the saved setting. The saved data itself should stay as it is. Only the value handed to the window is adjusted.

I'll add a small static helper that takes the raw float and returns it limited to a range. The upper bound is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which comes from a class the file already imports. The lower bound is a new private constant, MIN_BRIGHTNESS, set to 0.01f. That is the smallest non-zero step on the 0..100 scale the comment implies, so every level the user can choose above 0 passes through unchanged. Only 0, negatives and NaN are raised to it. The helper sits just before setColor's javadoc so setBrightness stays short. setBrightness then reads clampBrightness(BrightnessDialog.getBrightnessValue(context)).

Some examples. With a stored 50, the present code assigns 0.5 and so does the new code. With a stored 0, the present code assigns 0.0 and the screen goes dark, while the new code assigns 0.01. A stored 150 would arrive as 1.5 and be passed on today; the new code assigns 1.0. A NaN becomes 0.01 rather than an undefined window setting.

Negative values need a decision. For the window, a negative screenBrightness means "follow the system setting", so someone could read a stored negative as intentional. Nothing in this activity treats it that way, though. The comment describes a plain percentage, so a negative here is bad data, and I treat it like 0. This is the one behaviour a reader might question, so the helper's javadoc says so.

Other comments have to match. The comment in setBrightness about a stored 50 still holds, but it should also say that low values are raised and that the setting applies only to this activity's window. The brightness dismiss listener has no comment, unlike the color one. A short note there that OK applies the new level, Cancel reapplies the old one, and both pass through the same limits keeps the two listeners documented alike. Nothing about colors, menus or return values changes.

A test should read lp.screenBrightness from the activity's window, as the existing brightness helper in the activity test probably does. It should check that a stored 0 gives 0.01f, that a stored 50 still gives 0.5f, and that a stored level above the maximum gives 1.0f. Both paths should be covered: launch, and the dismiss of the brightness dialog.

@@ -17,6 +17,9 @@
 
 public class TinyTorchActivity extends Activity {
 	private static Context mContext;
+
+	/** Lowest level handed to the window; a brightness of 0 turns the display off on many devices. */
+	private static final float MIN_BRIGHTNESS = 0.01f;
     
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
 			brightnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 				public void onDismiss(DialogInterface dialoginterface)
 				{
+					// OK commits before the dialog dismisses, so the new level is read here; after
+					// Cancel the previous saved level is applied again. Both pass through the same limits.
 					setBrightness(mContext);
 				}
 			});
@@ -89,6 +94,25 @@
 		// false for any item id not handled above.
 		return ret;
 	}
+
+    /**
+     * 明るさをウィンドウが受け付ける範囲に収める
+     * 
+     * Zero, negative and NaN levels become MIN_BRIGHTNESS so the screen never goes dark; levels
+     * above full become full.
+     * 
+     * @param brightness brightness read from preferences
+     * @return brightness between MIN_BRIGHTNESS and full
+     */
+    private static float clampBrightness(float brightness) {
+    	if (Float.isNaN(brightness) || brightness < MIN_BRIGHTNESS) {
+    		return MIN_BRIGHTNESS;
+    	}
+    	if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+    		return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    	}
+    	return brightness;
+    }
 
     /**
      * 背景色を設定
@@ -107,10 +131,11 @@
      * @param context context
      */
     private void setBrightness(Context context) {
-    	float brightness = BrightnessDialog.getBrightnessValue(context);
+    	float brightness = clampBrightness(BrightnessDialog.getBrightnessValue(context));
 
     	WindowManager.LayoutParams lp = getWindow().getAttributes();
-    	// A stored 50 arrives here as 0.5; the setting applies only to this activity's window.
+    	// A stored 50 arrives here as 0.5; a stored 0 is raised to MIN_BRIGHTNESS so the window never
+    	// goes dark. The setting applies only to this activity's window.
     	lp.screenBrightness = brightness;
     	getWindow().setAttributes(lp);
     }
